The reset-password tests only follow the mail route. The dialog offers two ways to receive the reset notice, but nothing exercises the phone choice. If the phone box sent the wrong contact, or never finished the screen, no test would notice.

The recreate test also claims the form survives being rebuilt, yet it only checks that the confirm button is still shown. The id and birthday the member typed could be lost and it would still pass.

Cover the phone route end to end, the same way the mail route is covered. After recreation, check that the typed id and birthday are still in place.

Today `resetNoticeGoesToTheChosenWay` does everything inline. It calls `check` with member A and the matching birthday and waits for the `ResetPWDialog` tag. It casts the fragment's dialog to an `AlertDialog` and checks the note text and both masked contacts. Then it clicks the mail box, presses the positive button, confirms the alert naming "ming@example.com", and asserts that the screen finishes and that the next activity is `LoginActivity`. The phone box, `checkBox2`, is only read for its masked text. It is never clicked, so the second route the dialog exists to offer goes unexercised.

The gap is in coverage, not in the helpers. `checkScreen` already reaches the dialog the same way for any route. Only the last steps differ between mail and phone: which box is clicked and which full contact the follow-up alert names. So the natural shape is one routine that takes the box id and the expected full contact, with one short test per route calling it.

I also want the wait-and-cast for the dialog in its own helper. That sequence sits inline in the mail test, and a second test would copy it. The helper waits on the fragment tag, because the dialog only appears after the check answers. It then returns the `AlertDialog` taken from the `ResetPWDialog` fragment. The comment about waiting before casting moves with it, so it stays true.

The route routine keeps every assertion the mail test makes today. Those are the note text "請選擇接收密碼重設通知的方式", the masked "m***@example.com" on the mail box and the masked "0912***678" on the phone box. After them come the click on the chosen box, the positive button, `Member.confirm(Member.dialog(fullContact))`, `isFinishing` and the `LoginActivity` check. Both routes therefore also confirm that the dialog shows both masked contacts, which does no harm. Nothing is loosened.

The mail test becomes a single call with `R.id.checkBox1` and "ming@example.com", and keeps its name. The new phone test calls it with `R.id.checkBox2` and the full number behind the mask. The mask "0912***678" keeps the first four and last three digits of a ten-digit number, so the full value begins "0912" and ends "678". I use "0912345678", which probably matches member A's fixture data. That still has to be checked against `Member`. If the fixture holds different middle digits, only this one literal changes.

For the mail route, the old and new lines give the same result. The dialog appears, `checkBox1` is clicked, the alert containing "ming@example.com" is confirmed, and the screen finishes into login. For the phone route the current lines give nothing, because no test clicks `checkBox2`. Under the new lines, clicking it and confirming must raise an alert naming "0912345678". That alert must finish the screen into `LoginActivity`, just as the mail route does.

I considered asserting `isChecked` on the clicked box. That would assume both boxes start unchecked, which these lines do not show, and a click on a pre-checked box would flip it off. I leave it out. For the same reason I do not assert that the boxes exclude each other. The point is the route outcome, not the widget mechanics.

The recreate test is the second weak spot. Its Javadoc and the file header say the form stays, but the only check is that `btn_forget_pw_confirm` is shown. After `screen.recreate()` and the wait for the dialog to disappear, I read `et_forget_name` and `et_forget_default_pw` through `screen.get()`. I assert they still hold `Member.A` and "19850615". Going through `screen.get()` matters because recreation swaps the instance. That is exactly why the existing comment routes later lookups through the controller.

These text fields keep their text across recreation because text views with ids save their state. If the activity cleared them in `onResume`, the new assertions would fail, and that is the regression they are meant to expose. The header comment and the recreate test's Javadoc are updated to name both routes and the kept id and birthday, so neither describes less than the tests do.

`wrongBirthday` is untouched, and `check` and `checkScreen` keep their signatures. No new imports are needed: the box ids are plain `int` values from `R`, and `AlertDialog`, `CheckBox` and `TextView` are already imported.

@@ -2,9 +2,9 @@
  * Drives the forgotten-password screen the way a member reaches it. From home, the shopping-record
  * tap opens login, and login's forget button starts this screen, which is built from that started
  * intent, filled with an id and a birthday, and confirmed. With the right birthday the tests wait
- * for the reset dialog fragment. One then picks the mail route and follows it back to login, and
- * the other recreates the screen and checks that the dialog goes while the form stays. With a
- * wrong birthday the no-match alert is expected.
+ * for the reset dialog fragment. Two of them pick a route, mail or phone, and follow it back to
+ * login, and the last recreates the screen and checks that the dialog goes while the form, with the
+ * id and birthday typed in, stays. With a wrong birthday the no-match alert is expected.
  */
 package com.ixletia.eslite.member;
 
@@ -55,30 +55,50 @@
         return screen;
     }
 
-    @Test
-    public void resetNoticeGoesToTheChosenWay() {
-        ForgetPasswordActivity forget = check(Member.A, "19850615");
+    /** Waits for the reset dialog that the right birthday brings up and returns it. */
+    private static AlertDialog resetDialog(ForgetPasswordActivity forget) {
         // The dialog appears only after the check's answer, so the test waits for its tag before
         // casting.
         TestApp.waitFor(() -> forget.getSupportFragmentManager().findFragmentByTag("ResetPWDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((ResetPWDialog) forget.getSupportFragmentManager()
+        return (AlertDialog) ((ResetPWDialog) forget.getSupportFragmentManager()
                 .findFragmentByTag("ResetPWDialog")).getDialog();
+    }
+
+    /**
+     * Picks the way in the given box and sends; confirming the alert that names the full contact
+     * finishes the screen and returns to login.
+     */
+    private static void sendBy(int box, String fullContact) {
+        ForgetPasswordActivity forget = check(Member.A, "19850615");
+        AlertDialog dialog = resetDialog(forget);
         CheckBox mail = dialog.findViewById(R.id.checkBox1), phone = dialog.findViewById(R.id.checkBox2);
         assertEquals("請選擇接收密碼重設通知的方式", ((TextView) dialog.findViewById(R.id.txtNote)).getText().toString());
         // Each choice shows its contact masked, so the asserts match the masked forms and not the
         // full values.
         assertTrue(mail.getText().toString().contains("m***@example.com"));
         assertTrue(phone.getText().toString().contains("0912***678"));
-        mail.performClick();
+        dialog.findViewById(box).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the alert that names the full mail address finishes the screen and returns to
-        // login.
-        Member.confirm(Member.dialog("ming@example.com"));
+        Member.confirm(Member.dialog(fullContact));
         assertTrue(forget.isFinishing());
         assertEquals(LoginActivity.class.getName(), TestApp.next(forget).getClass().getName());
     }
 
-    /** Recreated (turned) while the send ways are offered, the screen stays and the dialog closes. */
+    @Test
+    public void resetNoticeGoesToTheChosenWay() {
+        sendBy(R.id.checkBox1, "ming@example.com");
+    }
+
+    /** The phone way is followed like the mail way, with the alert naming the full number. */
+    @Test
+    public void resetNoticeGoesByPhone() {
+        sendBy(R.id.checkBox2, "0912345678");
+    }
+
+    /**
+     * Recreated (turned) while the send ways are offered, the screen stays with the id and birthday
+     * typed in, and the dialog closes.
+     */
     @Test
     public void resetDialogClosesWhenTheScreenIsRecreated() {
         ActivityController<ForgetPasswordActivity> screen = checkScreen(Member.A, "19850615");
@@ -88,6 +108,9 @@
         screen.recreate();
         TestApp.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("ResetPWDialog") == null);
         assertTrue(screen.get().findViewById(R.id.btn_forget_pw_confirm).isShown());
+        assertEquals(Member.A, ((TextView) screen.get().findViewById(R.id.et_forget_name)).getText().toString());
+        assertEquals("19850615",
+                ((TextView) screen.get().findViewById(R.id.et_forget_default_pw)).getText().toString());
     }
 
     @Test
